If a layout puts a view of the wrong class under one of the ids that the list-with-ad binding needs, or if its root is not a RelativeLayout, binding fails with a bare ClassCastException from the runtime. That message names only the two classes, never the view id. Missing views, by contrast, already get a message naming the missing id. Wrong-class views should be reported just as clearly: which id was found, which class was expected and which class was there. The failure should stay a ClassCastException and happen at the same point in the binding order.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the expected type, for example (FrameLayout) for ResourceIds.adContainer and (AdView) for ResourceIds.adView. A null result passes through the cast and is caught by the following null check, which breaks out of the missingId block. The code after that block turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The missing-view case is therefore handled well.

The wrong-class case is not. If a layout variant puts a LinearLayout under ResourceIds.adContainer, or a plain RecyclerView where an EmptyRecyclerView is expected, the cast throws at once. The runtime's message says roughly that one class cannot be cast to another. It does not say which id was involved. In a binding with four typed lookups plus a root cast, that leaves a developer guessing which entry in the layout is wrong. The root cast at the end is no better: when inflate or a caller passes a root that is not a RelativeLayout, the failure says nothing about it being the root. The comment above the AdView lookup admits the cast throws ClassCastException, but this is simply a gap.

I want the wrong-class case reported in the same spirit as the missing case. The message should name the id through getResourceName, the expected class and the class actually found. I keep the exception type as ClassCastException. Any code that catches or expects that type keeps working, and the change only sharpens the message. Switching to IllegalStateException or folding it into the NullPointerException path would change what callers observe, and a view that is present but mistyped is not "missing" anyway.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with the current id. That is shorter, but it would also catch a ClassCastException thrown inside EmptyStateBinding.bind and wrongly blame the empty-state id, or whatever id was last assigned. An explicit instanceof check per lookup ties the message to exactly the view being checked. So each cast lookup becomes: fetch into a plain View, break on null as before, throw if it is not an instance of the expected class, then cast.

A small private static helper builds the exception from the root view, the id, the expected class and the found view. That keeps the four call sites to three lines each and puts the message wording in one place. It uses getResources().getResourceName(id), the same call the missing-view path uses, so both messages name ids in the same form.

Ordering matters. Today the exception for a given view fires at the moment of its lookup, before any later id is tried. With the instanceof check placed right after the null check for the same view, that stays true. A mistyped container still fails before the AdView is looked up. The root check goes just before the constructor call, where the root cast sits now. So when a child is missing and the root is also the wrong class, the NullPointerException for the child still wins, as it does today. The comment that rootView is cast only after every child is found stays true, and I adjust it to say the root is also checked there. The empty-state view is untouched, because it is not cast here and is handed as a View to EmptyStateBinding.bind, which presumably does its own checks.

As an example, take a layout whose adContainer entry is a LinearLayout. Under the present lines the call fails inside the cast with a runtime ClassCastException that names LinearLayout and FrameLayout only. Under the new lines the container view is found and is not null, but the instanceof check fails. A ClassCastException is thrown whose message reads "Required view with ID: " followed by the resource name of adContainer, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout". A second example is a correct layout. Every instanceof check passes, the casts succeed exactly as before, and the same RecyclerAdBinding is returned, so well-formed callers see no difference.

A root that is, say, a FrameLayout with all five children present currently fails at the root cast with a generic message. It now fails with "Root view must be a android.widget.RelativeLayout but was android.widget.FrameLayout". The root has no required id in this binding, so that message names classes only, and it says plainly that the root is the problem.

I also reword the comment above the AdView lookup. It says a wrong class makes "the cast throw", which would no longer describe where the exception comes from. The new comment says a mistyped view is reported as a ClassCastException naming the id and both classes. No imports change: View, FrameLayout, RelativeLayout, AdView, EmptyRecyclerView and SwipeRefreshLayout are already imported, and Class and ClassCastException are in java.lang.

Tests should pin down several things. First, a correct layout still binds. Second, a missing view still raises the NullPointerException with its existing text. Third, each of the four typed ids, given a view of another class, raises a ClassCastException whose message contains that id's resource name and both class names. Fourth, a mistyped view earlier in the order is reported before a missing view later in the order. Fifth, a wrong-class root with all children present raises the root message, while a wrong-class root with a missing child still raises the missing-view NullPointerException.

@@ -74,18 +74,26 @@
         // AdView is not, the message names ResourceIds.adView.
         missingId: {
             id = ResourceIds.adContainer;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, containerView);
+            }
+            FrameLayout container = (FrameLayout) containerView;
 
             id = ResourceIds.adView;
-            // The view under ResourceIds.adView must be an AdView, or the cast throws
-            // ClassCastException.
-            AdView adView = (AdView) ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
+            // The view under ResourceIds.adView must be an AdView. A view of another class is
+            // reported as a ClassCastException that names the id and both classes.
+            View adViewView = ViewBindings.findChildViewById(rootView, id);
+            if (adViewView == null) {
                 break missingId;
             }
+            if (!(adViewView instanceof AdView)) {
+                throw wrongType(rootView, id, AdView.class, adViewView);
+            }
+            AdView adView = (AdView) adViewView;
 
             id = ResourceIds.emptyState;
             View contentView = ViewBindings.findChildViewById(rootView, id);
@@ -97,23 +105,50 @@
             EmptyStateBinding contentBinding = EmptyStateBinding.bind(contentView);
 
             id = ResourceIds.recyclerView;
-            EmptyRecyclerView recyclerView = (EmptyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof EmptyRecyclerView)) {
+                throw wrongType(rootView, id, EmptyRecyclerView.class, recyclerViewView);
+            }
+            EmptyRecyclerView recyclerView = (EmptyRecyclerView) recyclerViewView;
 
             id = ResourceIds.refreshLayout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshLayoutView == null) {
                 break missingId;
             }
+            if (!(refreshLayoutView instanceof SwipeRefreshLayout)) {
+                throw wrongType(rootView, id, SwipeRefreshLayout.class, refreshLayoutView);
+            }
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshLayoutView;
 
-            // rootView is cast only after every child is found.
+            // rootView is checked and cast only after every child is found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new RecyclerAdBinding((RelativeLayout) rootView, container, adView, contentBinding,
                     recyclerView, refreshLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a required view that is present under its id but of the wrong class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<?> expected,
+            @NonNull View actual
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
     }
 
     @NonNull
